The splash tests show that the screen asks for permissions and reacts to the answers, but they check little of it. The first test only confirms that some permission request happened, not that it asks for the storage and network permissions under the code the result handler expects. Nothing pins down that a permanent denial never opens the main screen later. No test covers the path where the user reads the rationale, agrees, and then grants everything. The tests should cover the whole permission flow so that a regression in any branch is caught.

The test class drives the splash through three scenarios. In each one it builds the activity, feeds `onRequestPermissionsResult` a request code of 101 with the three entries of `PERMISSIONS`, and watches the looper, the dialogs and the started activities. The first scenario grants everything. The second denies one permission and no rationale is offered. The third offers a rationale and exercises both dialog buttons.

The assertions around the permission request are thin. After `setup()` the first test only checks that `getLastRequestedPermission()` is non-null. A splash that asked for one permission, or used another request code, would pass, even though every later call in the class assumes code 101 and the three listed permissions. The third test only checks that the positive button leads to a different request object through `assertNotSame`, and says nothing about what is asked the second time. So the contract between what the activity requests and what the tests answer is never checked.

I want one small helper that states that contract and is reused wherever a request is expected. It takes the `ShadowActivity.PermissionsRequest`, asserts it is non-null, asserts `requestCode` is 101, and compares `requestedPermissions` to `PERMISSIONS` as sets. I compare as sets, not with an ordered array check, because the order in which the activity builds its array is not the behaviour under test. An ordered check would make the test depend on that detail. The helper keeps the existing `assertNotNull`, so replacing the bare check in the first test tightens it and loses nothing. In the third test I keep `assertNotSame` and add the helper call after it. The re-request after "allow" then has to cover the same permissions and code as the first request. At that point the test has granted nothing, so the activity should probably ask for all three again.

The first test has a second gap. At 1900 ms it asserts only that the splash is not finishing. A splash that started `MainActivity` early and finished later would still pass. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` at that point pins the delay from both sides. Nothing may start before about two seconds, and `MainActivity` must have started by 2100 ms. This does not disturb the later assertion. `getNextStartedActivity` pops from the queue, and the queue is empty at 1900 ms, so the `MainActivity` intent is still first at 2100 ms.

The denial-without-rationale test asserts that no dialog exists and that the splash is finishing. It never advances the clock. If the activity queued the delayed jump to the main screen before checking the results, the test would still pass, and the app would open the main screen after the user refused. So I idle the main looper for 2100 ms, the same span after which the grant path has started `MainActivity`, and assert that nothing was started. With results `{0, -1, 0}` the current assertions only show the splash finishing. The sharpened test also shows that no intent is waiting in the queue once the delay has passed.

The missing scenario is rationale, then allow, then grant. The third test ends in cancel, and the first grants right away, so nothing shows that the splash recovers after a second request. The new test sets the rationale flag for `PERMISSIONS[1]` and answers `{0, -1, 0}`. It clicks the positive button of the latest `AlertDialog`, idles, checks the re-request with the helper, and checks that the splash is not finishing. Then it grants all permissions through the application shadow, answers `{0, 0, 0}`, and idles 2100 ms. It expects `MainActivity` as the next started activity and a finishing splash. That covers the handler being called a second time on the same instance, which the other tests never do on the success path.

The helper needs three new imports: `ShadowActivity` for the request type, and `Arrays` and `HashSet` from the standard library for the set comparison. I keep the literal 101 in the helper to match the rest of the file rather than introducing a constant in only some places.

Some edge cases depend on the activity. I assume the second request covers all three permissions and not only the denied ones. That fits the fact that nothing is granted at that point, but the helper will flag it if the activity asks only for what was refused. I also rely on Robolectric resetting `ShadowDialog` between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already depends on. The new test never checks `App.mAppDirFile`, because the first test already covers folder creation on the grant path.

After these changes the class pins several things. The initial and repeated requests carry code 101 and exactly the three permissions. The main screen opens no earlier than the delay and only after a full grant. A refusal without rationale never opens it, even after the delay. Agreeing to the rationale and then granting leads to the main screen just like an immediate grant.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -30,16 +33,24 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static void assertAllPermissionsRequested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void grantedPermissionsOpenMainAfterTheDelayAndMakeTheAppFolder() {
         App.mAppDirFile.delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertAllPermissionsRequested(splash);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -53,6 +64,8 @@
         splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +81,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertAllPermissionsRequested(splash);
 
         splash.onRequestPermissionsResult(101, PERMISSIONS, results);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -77,4 +91,23 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void allowingTheRationaleAndThenGrantingOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+
+        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllPermissionsRequested(splash);
+        assertFalse(splash.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(101, PERMISSIONS, new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
